When the receipt-present record is requested again before the previous request has been answered, both answers reach the screen in whatever order they arrive. A slow earlier answer can replace the newer record, and a late failure of the earlier request can put the screen into its failed state after the newer record has loaded.

The screen should follow only the most recent request. It should stay loading until that one is answered, and outcomes of earlier requests that arrive afterwards should not change it. The general error handling of failed requests should stay as it is.

getTiBao calls mView.onLoadStart and then sends the GET to /biz/receiptPresent with a fresh callback. Each callback talks straight to mView: a success calls onGetSuccess and then onLoadSuccess, while a server failure or an exception runs the base handler and then onLoadFail. Nothing in those lines ties an answer to the call that asked for it. With one request at a time that is fine. With two in flight, the view is driven by whichever answer comes last, not by whichever request was made last.

Take two calls, first with parameters for record A and then for record B, where B is answered first. Today the view sees onLoadStart twice, then onGetSuccess(B), onLoadSuccess, onGetSuccess(A), onLoadSuccess, and it ends on A although B was asked for last. That matters more here than on a read-only page, because this contract also confirms the record, and the user probably decides to confirm from what is displayed. The failing variant is just as bad: if A times out after B has loaded, the view gets onLoadFail on top of a good record.

The reverse order is milder but still wrong. If A is answered while B is outstanding, the view receives A and onLoadSuccess, so it leaves the loading state even though the request it is now waiting for is unfinished. Then B arrives and the content changes without warning. The rule I want is that the view hears the outcome of the newest load and nothing from any load that has been superseded by the time its answer arrives.

I number the loads. P gets an int counter, latestLoadId, and getTiBao increments it first and keeps the result in a final local that the callback captures. Each of the three outcomes compares its own number with the counter and returns before touching the view if a newer load has started. In the example A is load 1 and B is load 2. When A answers, 1 differs from 2 and its record is dropped; B matches and gets onGetSuccess(B) followed by onLoadSuccess. If A fails late, onLoadFail is skipped for the same reason, and the view keeps B.

The obvious alternative is to ignore a second getTiBao while one is running. That would be wrong when the parameters differ, since the view would end on the older record, and it needs a busy flag that stays set for good if some request never calls back. A counter has no state to release. Cancelling the earlier request would save traffic, but I would have to check whether NetManager offers that, and an answer already on its way could probably still slip through. Comparing the parameter maps does not help either, because two reloads with equal parameters can still return different states of the same record.

For a superseded failure I keep super.onFail and super.onExceptionCallBack running before the check. I take those to hold the shared error handling, and possibly more than messages, so skipping them could change behaviour beyond this screen. The price is that the user may still see a general error for a request that no longer matters, which is what happens today anyway. Only the calls on mView depend on the load number.

There are edge cases to accept knowingly. If A succeeds after B has started and B then fails, the view ends in the failed state although a record was received; that is right, because the latest question went unanswered. The check in onSuccess happens once, on arrival, so a view that starts another load from inside onGetSuccess still gets the onLoadSuccess of the current one, as now. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they call the view directly.

TiBaoCheckActivity implements the View interface and uses P as its presenter, so I leave every signature alone and add no method to the view. What it can notice is that overlapping loads now give two onLoadStart calls and a single closing call. That is harmless if the loading state is a plain switch, but it still has to be checked in case something counts the starts. The comment claiming that the view always leaves the loading state needs narrowing to the newest load, and the header should state the new rule.

A test should drive P with a recording view and hold back the answers. It should pin down that A after B leaves only B's record and one onLoadSuccess, that A before B reports nothing until B answers, and that a late failure or exception of A never produces onLoadFail. A single load must still give onLoadStart, onGetSuccess and onLoadSuccess in that order, and a single failing load must still end with onLoadFail.

@@ -1,8 +1,10 @@
 /*
  * Shows one receipt-present record and confirms it. getTiBao wraps a GET in the loading state: it
  * passes the record to onGetSuccess before onLoadSuccess, or calls onLoadFail on either kind of
- * failure. getSure sends a JSON PUT to a separate confirm endpoint without touching the loading
- * state, and tells the view only when that request succeeds.
+ * failure. When loads overlap, only the newest one reports to the view; an answer to an earlier
+ * load that arrives after a newer one has started changes neither the record nor the loading state.
+ * getSure sends a JSON PUT to a separate confirm endpoint without touching the loading state, and
+ * tells the view only when that request succeeds.
  */
 package cn.selvolix.puma.contract;
 
@@ -30,13 +32,31 @@
     }
 
     class P extends Presenter {
+        // Number of the load started last. Answers can arrive in another order than the requests
+        // were sent, so each load remembers its own number and compares it with this one.
+        private int latestLoadId = 0;
+
+        /**
+         * Tells whether a newer load has started since the given one, in which case the outcome of
+         * the given load must no longer reach the view.
+         */
+        private boolean isSuperseded(int loadId) {
+            return loadId != latestLoadId;
+        }
 
         @Override
         public void getTiBao(HashMap<String, Object> params) {
+            // Taken before the view is told, so that every earlier load is outdated from here on.
+            final int loadId = ++latestLoadId;
             mView.onLoadStart();
             NetManager.getInstance().requestGet(mContext, "/biz/receiptPresent", params, new CommonResponseCallBack<TiBaoCheckBean>() {
                 @Override
                 public void onSuccess(Object tag, TiBaoCheckBean response) {
+                    // An outdated record must not replace the one asked for last, nor end the
+                    // loading state while that one is still on its way.
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     // The record is handed over before the load is reported as finished, so the
                     // view fills its content first.
                     mView.onGetSuccess(response);
@@ -46,14 +66,22 @@
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<TiBaoCheckBean> baseData) {
                     super.onFail(tag, apiException, baseData);
+                    // The base handler runs for every failure; the view only hears of the newest
+                    // load.
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     mView.onLoadFail();
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     // An exception closes the load the same way a server failure does, so the view
-                    // always leaves the loading state after onLoadStart.
+                    // leaves the loading state whichever way the newest load ends.
                     mView.onLoadFail();
                 }
             });
